When the swipe mode changes while the listening panel is open, the panel is themed again and four icons fall back to fixed defaults. A paused book shows the pause icon, a loading one loses its loading picture, a previous or next button that cannot be used looks usable, and a book already on the shelf gets the add-to-shelf icon beside the go-to-shelf label. After re-theming, these icons should still show the state last reported, drawn from the current theme's resources. A freshly opened panel should look as it does now, and re-theming must not trigger any playback action.

The trouble sits where two jobs meet in one method. applyTheme has to load every drawable again so that it matches the current theme, but for four of the icons the drawable also carries state. For those four it picks one fixed picture: novel_voice_pause_icon for playView, novel_voice_previous_icon and novel_voice_next_icon for the chapter buttons, and novel_voice_bookshelf_icon for the shelf button. The comment on onSwipeStateChanged even admits that this overwrites what setTipData, setCancelable, setProgressVisible and setBackEnabled last showed.

Those setters are pushes. Each one receives a value, paints it and forgets it. Once the pixels are replaced, nothing in these lines knows what the right icon was, so the panel stays wrong until someone pushes the same value again. The presenter probably has no reason to do that just because the theme changed, since nothing about playback has moved.

Take a chapter with nothing before it. setCancelable(false) gives previousButton the novel_voice_previous_disablse_icon drawable and makes it not clickable. If the swipe mode then changes, the present code paints novel_voice_previous_icon but leaves clickability alone, so the button looks live and ignores taps. With the state remembered, previousEnabled is false, the same redraw picks novel_voice_previous_disablse_icon again, and picture and behaviour agree.

The play button is the more misleading case. After setTipData(PlayState.PAUSE) the icon is novel_voice_play_icon. Theming today swaps it for novel_voice_pause_icon, which tells the listener that reading is going on when it is not. In the new form playIconRes holds novel_voice_play_icon at that moment, so the redraw produces the play icon in the current theme. The shelf button has a similar split: after setBackEnabled(true) the label reads 去书架, and theming puts the add-to-shelf picture next to it.

My first thought is to keep the last PlayState and have the theming path call setTipData with it. I reject that because setTipData does more than paint. For PAUSE_PLAYING it calls TtsPlayerHelper.onPausePlaying, and a change of colours must not reach into playback. For REFRESHING it clears and restarts the animation, which would make the spinner jump. Painting has to be separable from receiving a state.

Asking the presenter to push everything again is the other option. That would lean on behaviour of ReaderTtsListener that I would have to check, and it could set off further work there. The activity already receives every value it needs, so the smallest dependable fix is for it to remember what it was told and draw from that.

For the play button I remember the drawable id and not the state. Two setters influence that view, and they do not treat states alike: setTipData gives REFRESHING its own loading picture, while setCallback treats everything except PLAYING as a pause-to-play transition. A stored REFRESHING would therefore be ambiguous, because it could mean a spinner or a play icon. An id says exactly which still picture belongs there. It has to be an id and not a Drawable, because the object would belong to the old theme, whereas NovelAdUtils.getResDrawable resolves the id again on each call.

The other three are plain yes-or-no facts, so previousEnabled, nextEnabled and bookOnShelf are booleans, and one small drawing method per button turns each fact into a picture. Both the setter and applyTheme go through the same method, so the choice of icon is written once and the two paths cannot drift apart. The drawing methods do no null check of their own. Their callers already have one, apart from setBackEnabled, which dereferences its views directly today and keeps doing so.

The starting values matter, because the panel is themed before anything has been reported. They are the very pictures that applyTheme uses now: the pause icon, both chapter buttons enabled, and the book not on the shelf. A panel that has received nothing yet therefore looks the same as before.

In setTipData I turn the negated condition into a straight chain, since each state now has to record its icon before painting. The outcomes stay put: PAUSE, STOP and STOP_WITH_CHAPTER_END give the play icon, PLAYING the pause icon, and REFRESHING the loading picture followed by the animation. PAUSE_PLAYING still tells the helper first and then gets the play icon. If the helper calls back into this method while it runs, the play icon still wins at the end, as it does now. Any other state, a null included, returns without touching the drawable, and the remembered id is left alone too, so it keeps matching what is on screen.

setCallback needs a line as well. It loads a Lottie file into the same view, and the play_to_pause name suggests that PLAYING comes to rest on a pause symbol, with every other state resting on a play symbol. If it recorded nothing, a theme change after the transition could bring back an older icon. Recording novel_voice_pause_icon for PLAYING and novel_voice_play_icon otherwise matches what setTipData shows for playing and paused. Theming in the middle of a transition replaces it with the still icon, and it already replaces it today, only always with the pause icon.

During REFRESHING the view animation should simply carry on across a theme change. applyTheme replaces only the image and never calls clearAnimation, and a view animation belongs to the view and not to its drawable. At present this means that a pause icon spins. Afterwards it is the loading picture that keeps spinning.

Nothing that other code relies on changes. The setters keep their signatures, and the listeners elsewhere that call close() or adjust catalogText are unaffected. The view fields are public, so it still has to be checked that no outside class paints these four buttons directly, because a picture set that way would not be remembered. The comment on onSwipeStateChanged describes the old loss of state as fact, so it has to be rewritten with the behaviour.

A test should push a value, call onSwipeStateChanged and look at the drawable each button ends up with. The useful cases are setTipData with PAUSE, PLAYING and REFRESHING, setCallback with PLAYING and with PAUSE, and false followed by true for both chapter buttons and for the shelf. It should also pin that PAUSE_PLAYING reaches TtsPlayerHelper once when it is reported and not again on theming, that an unhandled state leaves the earlier icon in place through a redraw, and that theming with nothing reported gives the present defaults.

@@ -183,6 +183,25 @@
      * Cleared in onCreate before the views are found; nothing else in this class reads or sets it.
      */
     public boolean resumeHandled;
+    /**
+     * Drawable id of the still icon that belongs on playView. setTipData and setCallback record it
+     * and applyTheme draws it again. The id is kept, not the drawable, so that each redraw resolves
+     * it against the current theme. The pause icon stands until a state has been reported.
+     */
+    private int playIconRes = R.drawable.novel_voice_pause_icon;
+    /**
+     * Last value given to setCancelable; decides which previous-chapter icon is drawn.
+     */
+    private boolean previousEnabled = true;
+    /**
+     * Last value given to setProgressVisible; decides which next-chapter icon is drawn.
+     */
+    private boolean nextEnabled = true;
+    /**
+     * Last value given to setBackEnabled; true draws the go-to-bookshelf icon, false the
+     * add-to-bookshelf one.
+     */
+    private boolean bookOnShelf = false;
 
     /**
      * Switches the window to draw its own system bar background with a transparent status bar and
@@ -540,9 +559,9 @@
 
 
     /**
-     * Every swipe-mode change re-runs applyTheme. That also resets the play, previous, next and
-     * bookshelf icons to their default drawables, overwriting what setTipData, setCancelable,
-     * setProgressVisible and setBackEnabled last showed.
+     * Every swipe-mode change re-runs applyTheme, which loads all icons again from the current
+     * resources. The play, previous, next and bookshelf icons keep the state last reported through
+     * setTipData, setCallback, setCancelable, setProgressVisible and setBackEnabled.
      */
     @Override
     public void onSwipeStateChanged(boolean swipeMode) {
@@ -564,26 +583,28 @@
         // Clearing first stops a loading animation left from an earlier REFRESHING state whenever
         // the state changes.
         playView.clearAnimation();
-        if (state != PlayState.PAUSE && state != PlayState.STOP && state != PlayState.STOP_WITH_CHAPTER_END) {
-            if (state == PlayState.PLAYING) {
-                playView.setImageDrawable(NovelAdUtils.getResDrawable(R.drawable.novel_voice_pause_icon));
-                return;
-            }
-            if (state == PlayState.REFRESHING) {
-                playView.setImageDrawable(NovelAdUtils.getResDrawable(R.drawable.novel_voice_play_loading));
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.novel_voice_play_loading);
-                animation.setInterpolator(new LinearInterpolator());
-                playView.startAnimation(animation);
-                return;
-            }
-            // States other than PAUSE_PLAYING that reach this point leave the current drawable as
-            // it is.
-            if (state != PlayState.PAUSE_PLAYING) {
-                return;
-            }
+        if (state == PlayState.PLAYING) {
+            playIconRes = R.drawable.novel_voice_pause_icon;
+        } else if (state == PlayState.REFRESHING) {
+            playIconRes = R.drawable.novel_voice_play_loading;
+        } else if (state == PlayState.PAUSE || state == PlayState.STOP
+                || state == PlayState.STOP_WITH_CHAPTER_END) {
+            playIconRes = R.drawable.novel_voice_play_icon;
+        } else if (state == PlayState.PAUSE_PLAYING) {
+            // The helper is told only when the state is reported, never when a theme change
+            // redraws the icon.
             TtsPlayerHelper.getInstance().onPausePlaying();
-        }
-        playView.setImageDrawable(NovelAdUtils.getResDrawable(R.drawable.novel_voice_play_icon));
+            playIconRes = R.drawable.novel_voice_play_icon;
+        } else {
+            // Any other state leaves the current drawable, and so the remembered icon, as it is.
+            return;
+        }
+        drawPlayIcon();
+        if (state == PlayState.REFRESHING) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.novel_voice_play_loading);
+            animation.setInterpolator(new LinearInterpolator());
+            playView.startAnimation(animation);
+        }
     }
 
     /**
@@ -597,6 +618,9 @@
                 : (NightModeHelper.isNightMode() ? "lottie/voice/pause_to_play_night.json" : "lottie/voice/pause_to_play.json");
         if (playView != null) {
             playView.clearAnimation();
+            // The still icon matching the end of the transition, for a later theme change.
+            playIconRes = tipData == PlayState.PLAYING
+                    ? R.drawable.novel_voice_pause_icon : R.drawable.novel_voice_play_icon;
             NovelUtils.loadLottie(playView, json, null, 1f, 0,
                     0, null);
         }
@@ -610,7 +634,8 @@
     @Override
     public void setCancelable(boolean cancelable) {
         if (previousButton != null) {
-            previousButton.setImageDrawable(NovelAdUtils.getResDrawable(cancelable ? R.drawable.novel_voice_previous_icon : R.drawable.novel_voice_previous_disablse_icon));
+            previousEnabled = cancelable;
+            drawPreviousIcon();
             previousButton.setClickable(cancelable);
         }
     }
@@ -656,7 +681,8 @@
     public void setProgressVisible(boolean visible) {
 
         if (nextButton != null) {
-            nextButton.setImageDrawable(NovelAdUtils.getResDrawable(visible ? R.drawable.novel_voice_next_icon : R.drawable.novel_voice_next_disablse_icon));
+            nextEnabled = visible;
+            drawNextIcon();
             nextButton.setClickable(visible);
         }
     }
@@ -668,14 +694,42 @@
      */
     @Override
     public void setBackEnabled(boolean enabled) {
-        if (enabled) {
-            bookshelfButton.setImageDrawable(NovelAdUtils.getResDrawable(R.drawable.novel_voice_go_bookshelf_icon));
-            bookshelfText.setText("去书架");
-        } else {
-            bookshelfButton.setImageDrawable(NovelAdUtils.getResDrawable(R.drawable.novel_voice_bookshelf_icon));
-            bookshelfText.setText("加入书架");
-
-        }
+        bookOnShelf = enabled;
+        drawBookshelfIcon();
+        bookshelfText.setText(enabled ? "去书架" : "加入书架");
+    }
+
+    /**
+     * Draws the remembered play icon from the current theme's resources. Only the drawable is
+     * replaced, so a running loading animation carries on. Like the three methods below, it does
+     * not check that its view exists.
+     */
+    private void drawPlayIcon() {
+        playView.setImageDrawable(NovelAdUtils.getResDrawable(playIconRes));
+    }
+
+    /**
+     * Draws the previous-chapter icon for previousEnabled; clickability is left to setCancelable.
+     */
+    private void drawPreviousIcon() {
+        previousButton.setImageDrawable(NovelAdUtils.getResDrawable(previousEnabled
+                ? R.drawable.novel_voice_previous_icon : R.drawable.novel_voice_previous_disablse_icon));
+    }
+
+    /**
+     * Draws the next-chapter icon for nextEnabled; clickability is left to setProgressVisible.
+     */
+    private void drawNextIcon() {
+        nextButton.setImageDrawable(NovelAdUtils.getResDrawable(nextEnabled
+                ? R.drawable.novel_voice_next_icon : R.drawable.novel_voice_next_disablse_icon));
+    }
+
+    /**
+     * Draws the bookshelf icon for bookOnShelf; the label is left to setBackEnabled.
+     */
+    private void drawBookshelfIcon() {
+        bookshelfButton.setImageDrawable(NovelAdUtils.getResDrawable(bookOnShelf
+                ? R.drawable.novel_voice_go_bookshelf_icon : R.drawable.novel_voice_bookshelf_icon));
     }
 
     /**
@@ -745,7 +799,7 @@
             speedButton.setImageDrawable(NovelAdUtils.getResDrawable(R.drawable.novel_voice_speed_icon));
         }
         if (bookshelfButton != null) {
-            bookshelfButton.setImageDrawable(NovelAdUtils.getResDrawable(R.drawable.novel_voice_bookshelf_icon));
+            drawBookshelfIcon();
         }
         if (catalogText != null) {
             catalogText.setTextColor(NovelAdUtils.getResColor(R.color.NC198));
@@ -770,14 +824,15 @@
             seekBar.setProgressDrawable(NovelAdUtils.getResDrawable(R.drawable.novel_voice_seekbar_progress));
             seekBar.setThumb(NovelAdUtils.getResDrawable(R.drawable.novel_voice_seekbar_thumb));
         }
+        // These icons carry state, so they are drawn from what was last reported.
         if (playView != null) {
-            playView.setImageDrawable(NovelAdUtils.getResDrawable(R.drawable.novel_voice_pause_icon));
+            drawPlayIcon();
         }
         if (previousButton != null) {
-            previousButton.setImageDrawable(NovelAdUtils.getResDrawable(R.drawable.novel_voice_previous_icon));
+            drawPreviousIcon();
         }
         if (nextButton != null) {
-            nextButton.setImageDrawable(NovelAdUtils.getResDrawable(R.drawable.novel_voice_next_icon));
+            drawNextIcon();
         }
         if (bookCityButton != null) {
             bookCityButton.setImageDrawable(NovelAdUtils.getResDrawable(R.drawable.novel_voice_book_city_icon));
